The dictionary selection window can only be used by touch. On a device with a keyboard or a D-pad, the arrow keys, Space and Enter do nothing in it. Back also behaves oddly: the window closes when the key is pressed and is asked to close again when the key is released. Back is never reported as handled, so it can also reach whatever lies beneath.

The window should work from the keyboard. Up and down should move through the dictionaries. Space or the D-pad centre should toggle the highlighted dictionary, and Enter should apply. Back or Escape should close the window once and report the key as handled.

Right now `onKeyEvent` does one thing. For window id 5, when the key code is `KEYCODE_BACK`, it calls `closeWindow(5)`. It never looks at the event's action, so it runs for both the down and the up event of a single press. The first event closes the window and the second asks to close it again. The local `handled` stays `false` on every path, so the framework is always told the key was not consumed. No other key is looked at, which means someone on a hardware keyboard or a remote has no way to pick dictionaries or apply the choice.

What I want is real keyboard support in this modal. The window's whole job is a list and an apply button, so the keys should map onto those two things. Up and down move a highlight through the list, Space and D-pad centre toggle the highlighted entry, and Enter applies. Back and Escape dismiss the window.

For toggling I do not want to copy whatever `DictionaryItemClickListener` does to mark a dictionary. The cleanest route is to send the key through the same path a tap takes: `dictionaryList.performItemClick(view, position, id)`. That calls the listener already installed in `createWindowContent` with the same arguments a touch would give it. Touch and keyboard then cannot drift apart. The view argument comes from `getChildAt(position - getFirstVisiblePosition())`, and the id comes from `getItemIdAtPosition`. Moving the highlight with `setSelection` scrolls the row into view, so the child should normally exist. If it does not, `getChildAt` returns null, and `AdapterView` accepts a null view in `performItemClick`. Applying works the same way: Enter calls `applyButton.performClick()`, so `ApplyClickListener` does exactly what it does for a tap.

I keep the highlighted row in a field of its own, `highlightedPosition`, and do not read `getSelectedItemPosition` back. A floating window can easily be in touch mode, and there the list may drop or ignore its selection. A field means the next key press starts from where the user left off. It begins as `ListView.INVALID_POSITION` and is reset to that each time `createWindowContent` builds a new adapter. A position from an older list would point at the wrong dictionary. I also call `setItemsCanFocus(false)` so the list keeps focus handling at row level and no widget inside a row takes the keys.

On the highlight rules: with no highlight, Down goes to the first row and Up goes to the last. With a highlight, the new position is clamped to `0..count-1` rather than wrapping. Clamping is what a list normally does, and it avoids a jump from bottom to top that could surprise. An empty list leaves the highlight invalid.

Take three dictionaries as an example. Today, Down does nothing and returns `false`. With the change, the first Down highlights row 0, a second Down moves to row 1, and a third and fourth end on row 2 and stay there. Pressing Up with no highlight selects row 2. Space then runs the item click listener for row 2 exactly as a tap on that row would.

The listener may rebuild the adapter. The static `setDictionaryAdapter` exists so it can, so the item count may change after a toggle. After the click I check the position against the current count again. If it is still valid I re-select it; if not, I clear it. Space and centre with no valid highlight return `false`, so the key can fall through instead of being swallowed for nothing.

Back now acts only on `ACTION_UP`, and it returns `true` for both the down and the up event. Callers and the framework will notice that the method now reports back as consumed. That is intended for a modal: the press belongs to this window, and the window closes exactly once. For Back, the present lines give a close on down returning `false` and another close on up returning `false`. The new lines give no close on down returning `true`, then one close on up returning `true`. Escape gets the same treatment, since on a physical keyboard it is the obvious way to dismiss.

The window id 5 appears in both the check and the `closeWindow` call. The helper that shows and closes this window elsewhere also uses 5, so I keep the value but name it `WINDOW_ID` inside the class, so the check and the close cannot disagree. Events for any other id still return `false` untouched, as they do now. The comment on the back branch, which describes the always-false result, becomes untrue and has to be rewritten. The class header comment should also mention the keyboard behaviour.

Movement keys act on `ACTION_DOWN` so that holding a key repeats through the list. Toggle and apply act on `ACTION_UP` so that one press does not fire twice. Any key not listed returns `false`, as before.

A test should pin down several things. Back produces a single `closeWindow(5)` across its down and up events, and both return `true`. Down from no highlight lands on 0 and is clamped at the last row. Up from no highlight lands on the last row. Space with a highlight calls the item click listener with that position. Enter triggers the apply listener. Space with no highlight returns `false`. Keys sent with an id other than 5 are ignored.

@@ -3,7 +3,8 @@
  * DictionaryItemClickListener and the apply button to ApplyClickListener; both receive this
  * window. Static accessors let those listeners read the list and adapter, and swap the adapter.
  * The window takes the current activity's context when one is tracked, and a Calligraphy-wrapped
- * base context otherwise.
+ * base context otherwise. Hardware keys work too: up/down move a highlight through the list,
+ * space or D-pad centre toggle the highlighted dictionary, enter applies, back or escape close.
  */
 package com.syderia.intellidict.services;
 
@@ -30,9 +31,14 @@
 import unnamed.WindowFlags;
 
 public class DicSelectionWindow extends IntelliWindow {
+    private static final int WINDOW_ID = 5;
+
     private ListView dictionaryList;
     private DictionaryListAdapter dictionaryAdapter;
     private Button applyButton;
+    // Row the keyboard currently points at; kept here because the list may ignore its own
+    // selection while in touch mode.
+    private int highlightedPosition = ListView.INVALID_POSITION;
 
     public static DictionaryListAdapter getDictionaryAdapter(DicSelectionWindow window) {
         return window.dictionaryAdapter;
@@ -87,6 +93,9 @@
                 AppCore.getTranslator().getDictionaries(), Color.BLACK);
         dictionaryList.setAdapter(dictionaryAdapter);
         dictionaryList.setOnItemClickListener(new DictionaryItemClickListener(this));
+        // Rows take key focus as a whole, and a fresh adapter starts without a keyboard highlight.
+        dictionaryList.setItemsCanFocus(false);
+        highlightedPosition = ListView.INVALID_POSITION;
         applyButton = (Button) mainContent.findViewById(R.id.btn_dicselection_apply);
         applyButton.setOnClickListener(new ApplyClickListener(this));
         AppCore.sendAnalyticsEvent("Services", "Dictionary Selection", "", 0L);
@@ -106,12 +115,79 @@
 
     @Override
     public final boolean onKeyEvent(int id, KeyEvent event) {
-        boolean handled = false;
-        // Back closes window id 5, but handled stays false, so the method always reports the event
-        // as not consumed.
-        if (id == 5 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            closeWindow(5);
+        if (id != WINDOW_ID) {
+            return false;
         }
-        return handled;
+        boolean keyUp = event.getAction() == KeyEvent.ACTION_UP;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // The window closes once, on release; both halves of the press are consumed so
+                // they do not reach what lies beneath the modal.
+                if (keyUp) {
+                    closeWindow(WINDOW_ID);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!keyUp) {
+                    moveHighlight(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!keyUp) {
+                    moveHighlight(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!isValidPosition(highlightedPosition)) {
+                    return false;
+                }
+                if (keyUp) {
+                    toggleHighlighted();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                if (keyUp) {
+                    applyButton.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dictionaryList.getCount();
+    }
+
+    private void moveHighlight(int delta) {
+        int count = dictionaryList.getCount();
+        if (count == 0) {
+            highlightedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        int next;
+        if (isValidPosition(highlightedPosition)) {
+            next = highlightedPosition + delta;
+        } else {
+            // Without a highlight, down starts at the top and up starts at the bottom.
+            next = delta > 0 ? 0 : count - 1;
+        }
+        highlightedPosition = Math.max(0, Math.min(count - 1, next));
+        dictionaryList.setSelection(highlightedPosition);
+    }
+
+    private void toggleHighlighted() {
+        int position = highlightedPosition;
+        View itemView = dictionaryList.getChildAt(position - dictionaryList.getFirstVisiblePosition());
+        // Goes through the same item click listener as a tap on the row.
+        dictionaryList.performItemClick(itemView, position, dictionaryList.getItemIdAtPosition(position));
+        // The listener may replace the adapter, so the highlight is checked against the new count.
+        if (isValidPosition(position)) {
+            dictionaryList.setSelection(position);
+        } else {
+            highlightedPosition = ListView.INVALID_POSITION;
+        }
     }
 }
